When writing an ingredient fails, the edit screen never learns about it. If re-inserting the product or storing the recipe ingredient throws, uiState stays at Saving for good and the exception escapes into the scope that launched the save. Observers should instead see SaveFailed, as they do when a save is refused, so that the user can correct something or try again. This should hold for any exception raised while writing, including a product of the wrong type. Cancelling the save must still behave as cancellation and must not be reported as a failure. Successful saves stay as they are.

The function sets uiState to Saving first, and its own comment says that every normal return replaces that value with SaveFailed or Saved. The word "normal" marks the gap. Both writes, `repository.insertProduct` for an active product and `dao.saveIngredient` for the recipe ingredient, run with nothing around them, so an exception from either one skips the line that sets Saved. Nothing else in that part of the function sets a final state, and uiState keeps the value Saving.

The exception also leaves `IngredientSaver` and reaches whoever runs the block. The view model launches it in its viewModelScope, and on Android an uncaught exception there normally ends the app. If a handler is installed somewhere, the app survives, but observers still see a save that never finishes. Either result contradicts the header, which promises Saving followed by SaveFailed or Saved.

Take a count of 2 and an active product, with `saveIngredient` throwing an IllegalStateException. Today uiState becomes Saving, `insertProduct` runs, the exception passes through `withContext`, and the last value is Saving. With the writes guarded, the same input gives Saving and then SaveFailed, and the function returns normally. If `saveIngredient` succeeds for the same input, both versions give Saving and then Saved with the result of the call.

I put the guard around the re-insert and the ingredient write together, because a failure in either one means that the ingredient is not saved. Guarding only the `withContext` block would miss a failing `insertProduct`, which runs before it. I use `try` as an expression that yields the result, so assigning Saved stays after it. If that assignment were inside the guard and an observer threw while receiving Saved, the handler would report SaveFailed for an ingredient that is already stored.

Cancellation needs its own branch. `withContext` throws CancellationException when the surrounding job is cancelled, and that class is a subclass of Exception, so a single broad handler would swallow it and report a failure that did not happen. The branch for CancellationException therefore comes first and rethrows. In that case uiState stays at Saving, which I accept, because the scope is most likely cancelled when the view model is cleared and no screen is left to update. The comment at the top of the function should say so, since its current wording covers only normal returns.

I considered catching only database exceptions. These lines do not show which types the repository and the dao can throw, and a list that turns out too short would bring the stuck state back for the missing type. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates. The cast to ProductEntity sits inside the guarded part as well, so a product of another type now ends in SaveFailed instead of a ClassCastException for the caller. The comment beside the cast has to change with it.

This has a cost: the cause of the failure is dropped, because SaveFailed is used as a plain value with no place for an exception. Carrying a reason would mean changing that state and probably every observer that reads it, which is a larger change than this problem needs. A visible failed save is still better for the user than a crash or an endless Saving.

A partial write remains possible. If `insertProduct` succeeds and `saveIngredient` then throws, the product has been re-inserted although the ingredient has not been stored. This can already happen today, and I do not try to undo the insert. A retry passes the same `currentProduct.id` again, so it probably replaces the same product, but how the repository treats an existing id still has to be checked. Making the two writes atomic would need a transaction that spans the repository and the dao, and that does not belong in this function.

A test should use a dao that throws from `saveIngredient` and check that the block completes without an exception and that uiState ends at SaveFailed. A second case should do the same with a repository that throws from `insertProduct` for an active product, and also check that `saveIngredient` is never called. A third should throw CancellationException from the dao and expect it to come out of the block with uiState still at Saving. A successful save should still end in Saved with the value returned by the dao. The block's constructor and its `invoke` signature stay the same, so the existing callers compile as before.

@@ -2,7 +2,8 @@
  * Saves the edited ingredient. It validates the count from the units editor and uses the current
  * product, or re-inserts it first when it is active. It writes the recipe ingredient on the IO
  * dispatcher. Progress is reported through the view model's uiState as Saving, then SaveFailed or
- * Saved. The wrapper class lets this run as a coroutine block that ignores its scope.
+ * Saved; a write that throws also ends in SaveFailed. The wrapper class lets this run as a
+ * coroutine block that ignores its scope.
  */
 package ingredientedit
 
@@ -11,6 +12,7 @@
 import com.evdetia.mypantry.R
 import com.evdetia.mypantry.recipes.edit_ingredient.IngredientEditViewModelImpl
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,8 +24,8 @@
 import kotlin.coroutines.Continuation
 
 suspend fun IngredientSaver(viewModel: IngredientEditViewModelImpl) {
-    // Set first so observers see the save in progress; every normal return below replaces it with
-    // SaveFailed or Saved.
+    // Set first so observers see the save in progress; every return below replaces it with
+    // SaveFailed or Saved, and a failed write returns too. Cancellation leaves it at Saving.
     viewModel.uiState.value = Saving
 
     val countStr = viewModel.units.validatedCount()
@@ -48,32 +50,42 @@
         return
     }
 
-    // An active product is re-inserted through the repository with the unit now chosen in the
-    // units editor; an inactive one is saved as it is.
-    val saveProduct = if (currentProduct.isActive()) {
-        viewModel.repository.insertProduct(
-            currentProduct.id,
-            currentProduct.title,
-            currentProduct.note,
-            currentProduct.image,
-            currentProduct.count.value,
-            viewModel.units.inputState.unitState.value,
-            currentProduct.minimalCount,
-        )
-    } else {
-        currentProduct
-    }
+    // Both writes are guarded together: if either one throws, the ingredient is not saved.
+    val result = try {
+        // An active product is re-inserted through the repository with the unit now chosen in the
+        // units editor; an inactive one is saved as it is.
+        val saveProduct = if (currentProduct.isActive()) {
+            viewModel.repository.insertProduct(
+                currentProduct.id,
+                currentProduct.title,
+                currentProduct.note,
+                currentProduct.image,
+                currentProduct.count.value,
+                viewModel.units.inputState.unitState.value,
+                currentProduct.minimalCount,
+            )
+        } else {
+            currentProduct
+        }
 
-    val result = withContext(Dispatchers.IO) {
-        // The product to save must be a ProductEntity or the cast throws; count here has passed
-        // both checks above.
-        viewModel.dao.saveIngredient(viewModel.recipeId, saveProduct as ProductEntity, count)
+        withContext(Dispatchers.IO) {
+            // The product to save must be a ProductEntity or the cast throws, which fails the save
+            // like any other exception here; count has passed both checks above.
+            viewModel.dao.saveIngredient(viewModel.recipeId, saveProduct as ProductEntity, count)
+        }
+    } catch (e: CancellationException) {
+        // A cancelled save is not a failed one, so this must come before the general catch.
+        throw e
+    } catch (e: Exception) {
+        viewModel.uiState.value = SaveFailed
+        return
     }
 
     viewModel.uiState.value = Saved(result)
 }
 
-// The block launched for IngredientEditListener's save button: runs IngredientSaver.
+// The block launched for IngredientEditListener's save button: runs IngredientSaver. A failed write
+// is reported through uiState and is not thrown into the launching scope.
 class IngredientSaver(
     private val viewModel: IngredientEditViewModelImpl,
     completion: Continuation<Unit>?,
